The agent screen needs the device's fine location, but a refusal leaves the user stuck. If someone denies the permission and the system stops showing the prompt, every later attempt ends in the same "Location is Requires" toast. Nothing tells them how to recover. There is also no explanation before the prompt comes back after an earlier refusal. The screen should explain why location is needed before asking again. When the permission has been refused for good, it should offer to open the app's system settings, and read the location once the user returns with it granted.

Today `requestLocation` checks only the fine-location permission. If it is granted, it asks the fused client for the last location and hands it to `MixedCallbackHandler` in mode 1. If not, it calls `ActivityCompat.requestPermissions` with code 10. `onRequestPermissionsResult` reacts to code 10 in two ways. A single granted result calls `requestLocation` again. Anything else shows the long toast "Location is Requires: Please enable location to Continue". That is the whole permission flow.

The gap is what happens after the user picks "don't ask again", or after repeated denials on newer Android versions. From then on `requestPermissions` shows no prompt. It returns a denial straight to the callback, so the user sees the toast on every create and has no way to fix it from this screen. The other case is an ordinary earlier refusal. The system then expects the app to explain itself, and the code simply raises the bare prompt again.

Android reports both situations through `ActivityCompat.shouldShowRequestPermissionRationale`, and the file already uses `ActivityCompat`. Before the request, a true result means the user declined before and can still be asked, so that is where an explanation belongs. After a denial arrives in the callback, a false result means the prompt is suppressed and only the system settings page can grant the permission. So I use that one call in two places rather than keeping my own count of refusals. A count would have to be stored, and it would go wrong after a reinstall or after a change made in settings.

For the explanation I follow the dialog style already used in `onCreate` for the GPS prompt: an `AlertDialog.Builder` with "yes" and "NO" buttons. I don't reuse `DialogClickListener`. Its modes belong to the GPS dialog and live elsewhere, so I give the new dialogs their own anonymous `DialogInterface.OnClickListener`s. "yes" raises the real prompt. "NO" shows the same toast as today, so declining still ends the way it always has. The bare `requestPermissions` call moves into a small helper, `askLocationPermission`, which both `requestLocation` and the rationale dialog use. Its comment about code 10 moves with it. The code stays 10 because the callback recognises it by that value.

For the permanent case the callback now shows a second dialog. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`. Its "NO" button again falls back to the existing toast. The toast text now appears in four places, so I move it into a `showLocationRequiredToast` helper and keep the message exactly as it is.

Going to settings only helps if the screen notices the user coming back. I add a public boolean `awaitingSettingsReturn` and set it just before `startActivity`. I also override `onResume` as `public final` to match how `onCreate` is declared here. When the flag is set, `onResume` clears it and checks the permission again. If it is now granted, it calls `requestLocation`, which passes its check and reads the last location without another prompt. If not, it shows the usual toast. Because of the flag, an ordinary resume (returning from any other activity, or the first resume after create) does nothing new. That matters because `onCreate` already calls `requestLocation` when GPS is on, and a second location read or prompt there would be wrong.

Two example runs show the difference. In the first, the permission was refused earlier with "don't ask again" and GPS is on. Today, `onCreate` calls `requestLocation` and the check fails. `requestPermissions` returns at once with one denied result, and the callback shows the toast. With the change, the rationale check in `requestLocation` returns false, so the request goes straight through. The callback gets `grantResults.length == 1` with a denial, and the rationale check is still false, so the settings dialog appears. If the user grants location there and comes back, `onResume` sees the flag and the granted permission and calls `requestLocation`. `MixedCallbackHandler` then gets the location.

In the second run, the user has declined once without "don't ask again". Today the prompt simply comes back on the next create. With the change, `shouldShowRequestPermissionRationale` returns true in `requestLocation`, so the explanation dialog shows first and the prompt follows only on "yes". If the user denies again at that prompt, the rationale check in the callback is still true on most versions, so they get the toast rather than the settings dialog.

An empty `grantResults` array happens when the prompt is cancelled. It must not count as a permanent refusal, because the rationale check could be false simply because the user was never asked. So the settings branch requires `grantResults.length == 1`, and the empty case keeps its toast. I update the comment in the callback to say this. Request codes other than 10 are still only passed to super.

Both new dialogs return early when `isFinishing()` is true, as `showPendingMessage` already does. Without that, a denial that arrives while the activity is closing would try to show a dialog on a dead window. The rationale dialog is not cancellable, so the user has to choose, as with the blocking error dialog in `showPendingMessage`. I leave the GPS-off dialog in `onCreate`, the date stamp under "BAJAJ_FINANCE_AGENT_CALLED" and the `ScreenNetworkTask` start alone. None of them depends on how the permission was answered.

Nothing other code uses changes. `DEFAULT_FLAG`, `activity`, `containerLayout`, `progressDialog`, `mobileNumberField`, `demand`, `superMerchantId`, `gson` and `showPendingMessage` all stay as they are. `ClickDispatcher`, `ScreenNetworkTask` and `MixedCallbackHandler` read only those, so they should be unaffected. The class header comment and the `requestLocation` javadoc describe the flow, so I update both to mention the explanation dialog and the settings route.

A test should pin down these cases. A permanent denial in the code-10 callback opens the settings prompt. A cancelled prompt (empty results) shows the toast and does not open it. A denial while a rationale is still expected shows the toast. `onResume` calls `requestLocation` only when `awaitingSettingsReturn` was set and the permission is now granted, and it always clears the flag. A plain resume must neither prompt nor read the location.

@@ -2,19 +2,25 @@
  * Drives an agent-model screen that needs the device location. onCreate wires both buttons to one
  * dispatcher and reads the merchant id. It then either asks for location directly, when GPS is on,
  * or first offers a yes/no dialog to enable it. requestLocation and onRequestPermissionsResult
- * form a loop: a missing permission triggers a request with code 10, and a grant calls
- * requestLocation again, which then reads the last known location. Each create also stamps today's
+ * form a loop: a missing permission triggers a request with code 10, preceded by an explanation
+ * dialog after an earlier refusal, and a grant calls requestLocation again, which then reads the
+ * last known location. A permission refused for good leads to an offer to open the app's settings
+ * page, and onResume reads the location on return once it is granted. Each create also stamps today's
  * date under "BAJAJ_FINANCE_AGENT_CALLED" and starts ScreenNetworkTask unconditionally.
  * showPendingMessage turns SessionData.errorMessage into a blocking dialog.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +62,11 @@
      * Holds the SUPER_MERCHANTID extra, or -1 when it is absent.
      */
     public int superMerchantId;
+    /**
+     * Set when the user is sent to the app's system settings page to grant location, so that
+     * onResume knows to check the permission again on return.
+     */
+    public boolean awaitingSettingsReturn;
 
     /**
      * Same contract as on the other screens: false after showing and consuming
@@ -90,18 +101,84 @@
 
     /**
      * Only the fine-location permission is checked. With it, the last known location is passed to
-     * MixedCallbackHandler (mode 1) on success; without it, the permission prompt is raised with
-     * request code 10.
+     * MixedCallbackHandler (mode 1) on success. Without it, the permission prompt is raised with
+     * request code 10, preceded by an explanation dialog when the system reports that the user
+     * has already declined once.
      */
     public final void requestLocation() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             this.locationClient.getLastLocation().addOnSuccessListener(this, new MixedCallbackHandler(this, 1));
+        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            this.showLocationRationale();
         } else {
-            // The answer arrives asynchronously in onRequestPermissionsResult, which recognises it
-            // by this code 10.
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 10);
-        }
-
+            this.askLocationPermission();
+        }
+
+    }
+
+    /**
+     * Raises the system permission prompt. The answer arrives asynchronously in
+     * onRequestPermissionsResult, which recognises it by request code 10.
+     */
+    public final void askLocationPermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 10);
+    }
+
+    public final void showLocationRequiredToast() {
+        Toast.makeText(this, "Location is Requires: Please enable location to Continue", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why location is needed before asking again after an earlier refusal.
+     */
+    public final void showLocationRationale() {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location access is needed to continue on this screen. Do you want to allow it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BajajFinanceAgentScreen.this.askLocationPermission();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BajajFinanceAgentScreen.this.showLocationRequiredToast();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offered when the permission has been refused for good and the system no longer shows the
+     * prompt; the only way left to grant it is the app's settings page.
+     */
+    public final void showSettingsPrompt() {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is turned off for this app. Do you want to open Settings to allow it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", BajajFinanceAgentScreen.this.getPackageName(), null));
+                BajajFinanceAgentScreen.this.awaitingSettingsReturn = true;
+                BajajFinanceAgentScreen.this.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BajajFinanceAgentScreen.this.showLocationRequiredToast();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -151,17 +228,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; an ordinary resume does nothing extra.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                this.requestLocation();
+            } else {
+                this.showLocationRequiredToast();
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored here and only passed to super.
         if (requestCode == 10) {
             // An empty grantResults array, which happens when the prompt is cancelled, takes the
-            // toast branch just as a denial does; 0 is PackageManager.PERMISSION_GRANTED.
+            // toast branch just as an ordinary denial does; 0 is PackageManager.PERMISSION_GRANTED.
             if (grantResults.length == 1 && grantResults[0] == 0) {
                 // Calling requestLocation again now passes its permission check, so the
                 // last-location read happens without another prompt.
                 this.requestLocation();
+            } else if (grantResults.length == 1 && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                // A denial with no rationale expected means the prompt is suppressed for good.
+                this.showSettingsPrompt();
             } else {
-                Toast.makeText(this, "Location is Requires: Please enable location to Continue", Toast.LENGTH_LONG).show();
+                this.showLocationRequiredToast();
             }
         }
 
